The join diagram gives the user no sign when a link request cannot be carried out. Edit and Delete do nothing if no link is selected, and picking two columns that are already joined just clears the picks. Worse, a link selected before the tables are replaced still counts as selected, and a first pick in a table that has since been removed is still used for a new link. Such requests should be refused with the platform's usual error feedback and leave the query's links untouched. Cancelling a pick within the same table should stay silent.

There are three ways for a user to ask for something about a link here: the edit request, the delete action, and picking a column in one table and then a column in another. Each has a case where nothing can be done, and each handles it by staying quiet. In editSelectedLink the whole body sits under a test that selectedLink is not null, and DeleteLinkAction has the same shape. In the two-step pick, a link that containsLink already knows is skipped and the selections are cleared as if it had worked. A user cannot tell a refused request from a missed click.

Feedback alone is not enough, because two of the conditions that decide whether a request is valid can be out of date. setTables clears tablePanels, linkViews and the desktop but leaves selectedLink alone. The field then refers to a view that is no longer displayed, and the edit and delete code accept it because it is not null. The query panel that owns this diagram hands it both a current query and an empty one through setQuery, which probably goes through setTables, so I expect this state to be reachable in normal use.

The other stale condition is the remembered first pick. valueChanged keeps firstList between two events and takes its selected value when the second arrives. If the first table is taken out of the diagram in between, the list object still exists and still has its selection, so a Link is built from a column whose table is gone and passed to addLinkIfAbsent. What happens there depends on how the link view looks up its tables, which I still have to check, but no outcome is a useful one.

For the feedback I use the look and feel's provideErrorFeedback, through one small helper, refuseAction. A message dialog would be more explicit, but its text probably has to come from the program's translated strings, which live elsewhere, and a modal box after a stray Delete key press is heavy-handed. Disabling the buttons while nothing is selected is another option, but it would not cover the key or the column picks, and it would need the enabled state maintained wherever selectedLink changes. The default feedback is a beep, and a look and feel may choose its own.

For the stale selection, setTables sets selectedLink to null right where it drops the views. For the stale pick I ask whether firstList sits inside one of the frames in tablePanels, using SwingUtilities.isDescendingFrom. I check against the frames rather than the desktop because tablePanels is the panel's own record of which tables it has, and a minimised internal frame is taken off the desktop while its table still belongs to the diagram.

Take a first pick of id in a customers table, then customers is removed, then customer_id is picked in orders. Today containsLink probably returns false and addLinkIfAbsent receives a link from customers.id to orders.customer_id. With the new condition isInShownTable(firstList) is false, so the user gets the feedback, no link is made, and both selections are cleared. If customers is still there and the same link exists already, today's result is silence; now it is feedback, with the links unchanged. If the link is new, it is added as before.

The same-list branch needs care. Calling firstList.clearSelection() fires another selection event while the second pick is still being handled, and that event arrives in the branch for the same list. Signalling there would beep after every successful link, so that branch stays silent, which also suits a user who deliberately cancels a pick. Feedback comes before the clearing, so one refused pair of picks signals once.

Tests should pin down that Edit and Delete without a selection leave the link model alone and signal once, using a look and feel that counts calls. They should also check that after setTables neither action reaches the old link, that a pick from a removed table adds nothing, that a duplicate pair signals, and that a fresh pair adds exactly one link without any signal. Anything calling editSelectedLink directly with nothing selected now triggers the feedback too, so its comment says so.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -223,6 +225,8 @@
         // Link views hold frames from the old table set, so they are dropped with them. linkModel
         // itself is left untouched.
         linkViews.clear();
+        // The selected link was one of those views, so Edit and Delete must not act on it any more.
+        selectedLink = null;
         desktop.removeAll();
         // Add tables from the list
         int count = newTables.size();
@@ -369,12 +373,39 @@
     }
 
     /**
+     * Tell the user that a link request cannot be carried out, in the way
+     * the current look and feel signals errors (a beep by default).
+     */
+    private void refuseAction () {
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
+
+    /**
+     * Check that a column list belongs to a table of this panel. A list
+     * remembered from an earlier pick can outlive its table.
+     *
+     * @param list The column list to look for.
+     */
+    private boolean isInShownTable (JList list) {
+        int count = tablePanels.size();
+        for (int i=0; i<count; i++) {
+            if (SwingUtilities.isDescendingFrom(list, (ColumnsFrame)tablePanels.get(i))) {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    /**
      * Let the user edit the operator and join type of the currently
-     * selected link.
+     * selected link. When no link is selected, the request is refused
+     * with error feedback.
      */
     public void editSelectedLink () {
-        // Does nothing when no link is selected.
-        if ( selectedLink != null ) {
+        if ( selectedLink == null ) {
+            refuseAction();
+        }
+        else {
             Link link = (Link) selectedLink.getLink();
             linkEditor.setLink( link );
             int result = JOptionPane.showConfirmDialog(this,
@@ -443,7 +474,8 @@
    /**
     * Handle table selection changes. The first column selected is
     * remembered; when a column of another table is then selected, a link
-    * between both columns is added and both selections are cleared.
+    * between both columns is added and both selections are cleared. If the
+    * link cannot be added, the user gets error feedback instead.
     */
     class TableSelectionListener implements ListSelectionListener {
 
@@ -478,8 +510,13 @@
                         // The link runs from the column picked first to the column picked second,
                         // following click order.
                         Link newLink = new Link(srcCol, trgCol);
-                        if (containsLink(newLink) == false) {
+                        // The first table can have been removed between the two picks, and the
+                        // columns can be joined already. Either way no link is made.
+                        if (isInShownTable(firstList) && containsLink(newLink) == false) {
                             addLinkIfAbsent(newLink);
+                        }
+                        else {
+                            refuseAction();
                         }
                         firstList.clearSelection();
                         source.clearSelection();
@@ -522,8 +559,11 @@
                 linkViews.removeElement(selectedLink);
                 // remove the link from model
                 linkModel.remove((Link)selectedLink.getLink());
-                // Clearing the selection makes a second Delete press do nothing.
+                // Clearing the selection means a second Delete press is refused.
                 selectedLink = null;
+            }
+            else {
+                refuseAction();
             }
         }
     }
